The screen-reader descriptions for the night log chart, the pinned element, the track and the regions map hint are fixed translated labels. A person who relies on them hears what the element is but nothing about what it holds at the moment. Callers should be able to supply a short piece of text of their own when they create one of these descriptions, and it should be spoken after the label, separated by a comma. Missing or blank text should leave the plain label, and everything that passes no text today must sound exactly as it does now.

Four variants of SwitchLambda set a semantics description: 19, 20, 21 and 23. Each casts its argument to PropertyReceiver, checks it for null, and calls SemanticsHelpers.setDescription with Localizer.getString of a constant key, such as core.nightlog.chart or core.regions.map_hint. The constructor accepts a variant number and nothing else, so the key is the only thing that decides the spoken text. A caller that knows a current value has no way to get it into the description.

That matters because the description is probably all that a screen reader gets from a drawn element such as a chart or a track. Sighted users can read the picture, while somebody listening gets only the name of it. The label should stay, since it says what the element is, but it needs room for a short summary from the screen that owns the data. This class cannot work that summary out itself: the only thing handed to these branches is the receiver.

The natural place for the extra text is construction, next to the variant, since that is already how an instance is configured. I add a second constructor that takes the variant and a detail string, and the one-argument form delegates to it with null. The night log screen creates variant 21 and the regions screen creates variant 23 with a single argument, and both keep compiling and keep their present text.

I considered adding new variant numbers for descriptions with a detail. That would double four branches for one difference, and the detail would still have to be stored somewhere, so the number would buy nothing. I also considered accepting a complete description that replaces the label. Then every caller would have to look up the translated label and join it on its own, and the key would end up repeated outside this class. Appending keeps the label lookup where it is.

The four branches differ only in the key, and now all of them need the same joining rule. Writing that rule four times invites them to drift apart, so I move the shared body into a private helper, describe, which takes the receiver and the label key. It keeps the null check with the same "$this$semantics" parameter name, the same lookup and the same setDescription call, and it returns Unit so each branch can return it directly. The cast stays in the branch, so an argument of the wrong type still fails with a ClassCastException.

For an example, suppose core.nightlog.chart translates to "Chart". Today new SwitchLambda(19) sets "Chart", and there is no way to ask for more. Afterwards new SwitchLambda(19) still sets "Chart", because the detail is null and the label is passed on untouched, while new SwitchLambda(19, "wind 12 kn") sets "Chart, wind 12 kn". The comma is there so that speech output has a natural break between the name and the value; a bare space would run them together.

Blank input needs a decision. A screen may well build its summary from data that has not arrived yet and end up with an empty string or only spaces. Joining that blindly would give "Chart, " with a dangling separator. I settle it in the constructor: null or whitespace-only text is stored as null, and anything else is stored trimmed. So new SwitchLambda(23, "  ") behaves exactly like new SwitchLambda(23), and " wind 12 kn " gives the same result as the version without the outer spaces. I test with trim and isEmpty instead of isBlank, because isBlank is missing from the standard library on older Android releases.

The detail is fixed for the life of the instance, just as the variant is. This is the one trap for callers: if a screen remembers the lambda across recompositions, it has to key that on the detail, or the old value goes on being spoken. Passing a function that is read at call time would avoid this, but it is heavier than a short string calls for, and whether the semantics block reruns at the right moment would still have to be checked. I put the rule in the constructor comment instead.

The other variants have no use for the detail. I let them ignore it and say so on the field, in preference to throwing. The class is already lenient about its configuration, since an unknown variant number simply falls to the default branch. The comment at the top of the class also needs a sentence, because it describes what each group of variants does and the description group now has an option.

A test should pin down, for each of 19, 20, 21 and 23, that the one-argument form sets exactly the localized label, and that a detail comes after it with a comma and one space. It should also cover null, empty and whitespace-only details giving the plain label, and surrounding spaces being trimmed. Checking all four variants guards against a key being swapped while their bodies move into the helper.

@@ -3,7 +3,8 @@
  * construction, picks which body invoke runs. Some branches only check or unbox their argument and
  * return Unit. Others read one Sample field, set a semantics description, draw a path at the
  * canvas center, or build labels and keys. The rest filter coroutine context elements and input
- * events or choose touch or TV defaults. Calls to e go straight to invoke.
+ * events or choose touch or TV defaults. The variants that set a semantics description can follow
+ * their fixed label with a detail given at construction. Calls to e go straight to invoke.
  */
 package app.synotro.ui;
 
@@ -44,8 +45,23 @@
      */
     public final int variant;
 
+    /**
+     * Follows the label in the variants that set a semantics description (19, 20, 21 and 23). Null
+     * means the label stands alone. The other variants ignore it.
+     */
+    private final String detail;
+
     public SwitchLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * A null or blank detail counts as none. The detail is fixed like the variant, so a caller that
+     * remembers the instance must build a new one when the text changes.
+     */
+    public SwitchLambda(int variant, String detail) {
         this.variant = variant;
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
     }
 
     @Override
@@ -150,24 +166,13 @@
                 String label = Localizer.getString(tideExtreme.high ? "wear.complications.pv" : "wear.complications.mv");
                 return androidx.fragment.app.y_2.m(label, "\u00a0", ForecastFormatter.formatTimeInDefaultZone(tideExtreme.time));
             }
-            case 19: {
-                PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(propertyReceiver, "$this$semantics");
-                SemanticsHelpers.setDescription(propertyReceiver, Localizer.getString("core.nightlog.chart"));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(propertyReceiver, "$this$semantics");
-                SemanticsHelpers.setDescription(propertyReceiver, Localizer.getString("core.nightlog.pinned"));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(propertyReceiver, "$this$semantics");
-                SemanticsHelpers.setDescription(propertyReceiver, Localizer.getString("core.nightlog.track"));
-                return Unit.INSTANCE;
-            }
+            case 19:
+                // Variants 19, 20, 21 and 23 differ only in the key of their label.
+                return describe((PropertyReceiver) obj, "core.nightlog.chart");
+            case 20:
+                return describe((PropertyReceiver) obj, "core.nightlog.pinned");
+            case 21:
+                return describe((PropertyReceiver) obj, "core.nightlog.track");
             case 22: {
                 PlaceItem placeItem = (PlaceItem) obj;
                 Intrinsics.checkNotNullParameter(placeItem, "it");
@@ -179,12 +184,8 @@
                 // pointId the name is used instead.
                 return kindKey + "|" + (pointId != null ? String.valueOf(pointId.intValue()) : placeItem.name) + "|" + String.format(Locale.US, "%.5f,%.5f", Arrays.copyOf(new Object[]{Double.valueOf(position.lat), Double.valueOf(position.lon)}, 2));
             }
-            case 23: {
-                PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(propertyReceiver, "$this$semantics");
-                SemanticsHelpers.setDescription(propertyReceiver, Localizer.getString("core.regions.map_hint"));
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return describe((PropertyReceiver) obj, "core.regions.map_hint");
             case 24: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Only ThreadContextElement instances pass through. Anything else, null included, yields
@@ -216,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Sets the localized label as the semantics description, followed by the detail if there is one.
+     */
+    private Unit describe(PropertyReceiver propertyReceiver, String labelKey) {
+        Intrinsics.checkNotNullParameter(propertyReceiver, "$this$semantics");
+        String label = Localizer.getString(labelKey);
+        // The comma separates the label from the detail in speech.
+        SemanticsHelpers.setDescription(propertyReceiver, this.detail == null ? label : label + ", " + this.detail);
+        return Unit.INSTANCE;
+    }
 }
